The collapsing-header base screen repeats itself in small ways that make it harder to read and extend. Setting the title looks up a view, checks it and sets its text twice over, once for the header and once for the toolbar. The toolbar setup fetches the support action bar three times in a row. The arithmetic that turns the app bar offset into the toolbar title's opacity sits inside the listener, where it cannot be checked on its own. The screen should look and behave exactly as it does now, with that repetition gone.

The class sets up a shared layout for screens with a collapsing header. In onCreate it makes the toolbar the support action bar. It then fades the small toolbar title in as the app bar collapses, hides the progress overlay, and finally calls onTitleChanged by hand. onTitleChanged passes the title to two text views, the large one in the header and the small one in the toolbar. Subclasses such as SmugEditCreateNodeActivity call super.onCreate and then build on this, so every step must keep working as it does now.

There are three spots of repetition or awkwardness. In onTitleChanged, the same four-line pattern appears twice: findViewById for a TextView, a null check, then setText with the title. Only the id and the local variable name differ. If a third title view is ever added, or the null handling changes, both copies have to be kept in step by hand.

In the toolbar block, getSupportActionBar() is called three times straight after setSupportActionBar(toolbar). Each call returns the same object. Holding it in one ActionBar local makes it plain that all three settings go to the same bar, and the line that hides the built-in title reads more easily next to its comment. This needs the androidx.appcompat.app.ActionBar import. Appcompat is already in use here through its Toolbar, so the import adds no new dependency.

The third spot is the opacity calculation. At the moment the lambda passed to addOnOffsetChangedListener works out the range from the layout. It maps a zero range to 1f and otherwise takes Math.min(1f, Math.abs(verticalOffset) / (float) range), with a three-line comment giving worked examples. This is the one piece of real logic in the class, and it can only be exercised by scrolling a real AppBarLayout. I plan to move it into a static method that takes the range and the offset and returns the fraction. The worked examples move into its Javadoc, and the listener shrinks to a single setAlpha call on the result. I make the method package-private rather than private so that a plain unit test in the same package can call it without an activity.

I considered going further and splitting onCreate into separate setup methods for the toolbar, the collapsing title and the progress overlay. That would spread the code across more methods without removing any duplication, since each block appears only once. The early-return style it invites would also change the shape of code that subclass authors already know. The null-guarded blocks in onCreate stay as they are, along with their comment about skipping steps when a view is missing. The onTitleChanged lookups are different: the same thing is written twice. For them I add a small private helper that takes a view id and a CharSequence, finds the TextView and sets the text if the view exists. onTitleChanged then becomes the super call plus two calls to that helper. The Javadoc "Shows the title in both the header and the toolbar" stays accurate.

Behaviour must not change. The helper still looks the views up on every call, just as the current code does, so a title set after setContentView still reaches both views. A title set before setContentView still quietly finds nothing. The lambda still reads layout.getTotalScrollRange() on each callback rather than once up front. That matters because the range can change when the header is laid out again, and capturing it early would be a subtle regression. The cast to AppBarLayout.OnOffsetChangedListener stays, because addOnOffsetChangedListener is overloaded and the lambda needs it to be unambiguous. The initial setAlpha(0f) and its comment stay in place.

Some worked values, which come out the same before and after. With a total scroll range of 300 and an offset of -150, the current lambda computes 150 / 300f = 0.5 and sets alpha 0.5. The new method, called with (300, -150), returns 0.5 and the listener sets the same alpha. With the range at 300 and an offset of -300, both give Math.min(1f, 1.0f) = 1. With a range of 0, both return 1f without dividing, so a header that cannot collapse shows the toolbar title fully. A positive offset of 150 against a range of 300 would give 0.5 under both, because Math.abs is kept. An offset beyond the range, such as -450 with range 300, is clamped to 1 by Math.min in both versions.

For the title path, a call to onTitleChanged("Edit gallery", 0) on a layout that has both views now sets the header text and the toolbar text, exactly as before. If the layout lacks the toolbarTitle view, the header still gets the text and nothing throws, just as the separate null checks allow today. The order is still header first, then toolbar.

A test should pin down the pure function at its edges. It should check a range of 0 with any offset, an offset of 0 with a non-zero range (which gives 0), half of the range, all of the range, and an offset past the range, which should clamp to 1. A Robolectric-style test could also check that the toolbar title ends up in both text views, and that a layout missing one of them does not crash. Nothing outside this class needs to change. Callers only override onCreate and call super. The two new helpers are additions, and no existing name or signature moves.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnolin.android.R;
@@ -33,10 +34,11 @@
         // causes no crash.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             // The title is drawn by the header and toolbar title views instead.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(false);
             toolbar.setNavigationIcon(R.drawable.icon_30_arrowback);
             toolbar.setNavigationContentDescription(R.string.toolbar_back);
         }
@@ -48,14 +50,8 @@
             toolbarTitle.setAlpha(0f);
             // The small title fades in as the header collapses: hidden while the header shows,
             // fully there once it is gone.
-            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
-                // Example: with a range of 300, an offset of -150 gives 0.5 and -300 gives 1. A
-                // range of 0 means the header cannot collapse, so the title is shown fully and no
-                // division by zero happens.
-                int range = layout.getTotalScrollRange();
-                float collapsed = range == 0 ? 1f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
-                toolbarTitle.setAlpha(collapsed);
-            });
+            appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
+                    toolbarTitle.setAlpha(collapsedFraction(layout.getTotalScrollRange(), verticalOffset)));
         }
 
         View progressLayout = findViewById(R.id.progressLayout);
@@ -69,18 +65,34 @@
     }
 
     /**
+     * Returns how far the header has collapsed, from 0 (fully shown) to 1 (fully gone). Example:
+     * with a range of 300, an offset of -150 gives 0.5 and -300 gives 1. A range of 0 means the
+     * header cannot collapse, so the title is shown fully and no division by zero happens.
+     */
+    static float collapsedFraction(int range, int verticalOffset) {
+        if (range == 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) range);
+    }
+
+    /**
      * Shows the title in both the header and the toolbar.
      */
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        TextView headerTitle = findViewById(R.id.headerTitle);
-        if (headerTitle != null) {
-            headerTitle.setText(title);
-        }
-        TextView toolbarTitle = findViewById(R.id.toolbarTitle);
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
+        setTextIfPresent(R.id.headerTitle, title);
+        setTextIfPresent(R.id.toolbarTitle, title);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, if the layout has one.
+     */
+    private void setTextIfPresent(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
